Loading chat candidates breaks when the server sends a user record whose username or preferredUsername is JSON null. The current parsing treats such a field as present and then fails to read it as a string, so one incomplete record aborts the whole list. This happens in both authentication modes. A non-object element in the internal user array, or a null entry in the selected user list, also breaks it. The listener should receive every valid user. Incomplete records should be handled by the rules each mode already documents. Internal auth falls back to the username, and other auth types skip the record.

Both parsing branches in prepareResult decide whether a field can be used with JsonObject.has. In Gson, has only reports that the key exists. A member whose value is JSON null still counts, because get returns a JsonNull element. Calling getAsString on JsonNull throws UnsupportedOperationException. So a record like {"username":"bob","preferredUsername":null} passes the check and then throws. A record with a null username throws the same way.

In the internal branch the throw is worse, because the ternary is meant to fall back to the username when preferredUsername is missing. A null value skips that fallback and fails instead. In the other branch, the comment promises that an entry is kept only when it has both fields. A null value passes has and never gets the skip the comment describes.

The internal loop has a second fragile point. It calls getAsJsonObject on each array element without checking the type, so a primitive or null element throws IllegalStateException. The non-internal loop calls obj.has on whatever list.get(i) returns, so a null entry throws NullPointerException. In every case the exception leaves prepareResult partway through the loop. The task then probably never reaches onPostExecute in the normal way, so the listener gets nothing rather than the users that were fine.

The cause is that "present" and "readable as a string" are two different questions, and the code only asks the first. I want one private static helper that returns a field as a string. It returns null when the key is absent, when the value is JSON null, or when the value is not a primitive. Both branches can then test for null. I prefer that to pairing has with an isJsonNull check in four places. The helper states the rule once, and the branches stay parallel, just as the comment on authType wants the request and the parsing to stay in step. Because the helper uses isJsonPrimitive, numbers and booleans still come back through getAsString, just as today. A nested object or array in one of these fields now counts as unusable instead of throwing. It needs a JsonElement import.

The documented rules per mode stay as they are. The internal branch skips elements that are not JSON objects and records that have no usable username. When preferredUsername is unusable, it falls back to the username, which is what the ternary always meant. The other branch skips null list entries and keeps a record only when both helper results are non-null, with no fallback. I will reword its comment so it talks about non-null values and not just the presence of fields. The signed-in user is still left out by comparing against sdk.getUsername(). Duplicate usernames still keep the last preferredUsername, because addProperty is unchanged.

Here are two examples. With internal auth, the body [{"username":"bob","preferredUsername":null},{"username":"amy","preferredUsername":"Amy"}] currently throws on bob and amy is never added. With the fix, usernameHash becomes {"bob":"bob","amy":"Amy"}. With select-based auth, a list holding {"username":"carol","preferredUsername":null} and {"username":"dan","preferredUsername":"Dan"} currently throws on carol. With the fix, carol is skipped and the map is {"dan":"Dan"}.

Some things do not move. The choice between body, errors and exception is the same, the returned list is still empty, and the listener signature and the values it receives for good data are the same. The activity and the fragment that implement the listener need no changes. They only see a populated map where before they probably got no callback at all.

Tests should feed a handler body directly into prepareResult for both auth types. They should cover a JSON-null preferredUsername, a JSON-null username, a missing preferredUsername, a numeric username, and a non-object element in the internal array. They should also cover a null entry in the select list, an entry for the signed-in user, and a duplicated username. Each case should assert the exact contents of usernameHash and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.telvetix.client.BaseResponseHandler;
@@ -89,14 +90,22 @@
                     // Internal Auth
                     JsonArray jArray = (JsonArray) bodyObj;
                     for (int i = 0; i < jArray.size(); i++) {
-                        JsonObject jObject = jArray.get(i).getAsJsonObject();
-                        if (jObject.has("username")) {
-                            // get the username and preferredUsername from each object
-                            String username = jObject.get("username").getAsString();
+                        JsonElement element = jArray.get(i);
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject jObject = element.getAsJsonObject();
+                        // get the username and preferredUsername from each object; a field holding
+                        // JSON null counts as missing
+                        String username = getStringField(jObject, "username");
+                        if (username != null) {
                             // The signed-in user's own entry is left out of the map by comparing
                             // against sdk.getUsername().
                             if (!username.equals(sdk.getUsername())) {
-                                String preferredUsername = jObject.has("preferredUsername") ? jObject.get("preferredUsername").getAsString() : username;
+                                String preferredUsername = getStringField(jObject, "preferredUsername");
+                                if (preferredUsername == null) {
+                                    preferredUsername = username;
+                                }
 
                                 usernameHash.addProperty(username, preferredUsername);
                             }
@@ -104,17 +113,20 @@
                     }
                 } else {
                     // In this branch the body is a list of JSON objects, and an entry is kept only
-                    // when it has both fields; unlike the internal branch there is no fallback to
-                    // the username.
+                    // when both fields hold a non-null value; unlike the internal branch there is
+                    // no fallback to the username.
                     List<JsonObject> list = (List<JsonObject>) bodyObj;
                     if ((list != null) && (list.size() > 0)) {
                         for (int i = 0; i < list.size(); i++) {
                             JsonObject obj = list.get(i);
-                            if (obj.has("username") && obj.has("preferredUsername")) {
-                                // get the username and preferredUsername from each object
-                                String username = obj.get("username").getAsString();
+                            if (obj == null) {
+                                continue;
+                            }
+                            // get the username and preferredUsername from each object
+                            String username = getStringField(obj, "username");
+                            String preferredUsername = getStringField(obj, "preferredUsername");
+                            if (username != null && preferredUsername != null) {
                                 if (!username.equals(sdk.getUsername())) {
-                                    String preferredUsername = obj.get("preferredUsername").getAsString();
                                     // addProperty replaces an existing key, so a duplicated
                                     // username keeps the last preferredUsername seen.
                                     usernameHash.addProperty(username, preferredUsername);
@@ -136,6 +148,17 @@
         return ret;
     }
 
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null, or not a primitive.
+     */
+    private static String getStringField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
         listener.onGetUsersCompleted(usernameHash, statusCode, errorMessage, errors, exception);
